Usage analytics record a tap on More only when it comes from a track's action sheet. The same More button on the paid-track notice leaves no trace, so usage figures undercount that page. Record both, keeping the two entry points distinguishable in the reports.

The action sheet's More entry pushes the browser page and then sends a `UI_ACTION` event with the music screen, the category "Media Action Sheet" and the action "More". The notice's negative button pushes a browser page too, but its `onSelected` ends there. The existing comment even states this difference outright. Anyone reading the figures therefore sees only part of the visits to that page, and cannot tell how often people go on from the notice to look for more.

I want the notice to send the same kind of event under its own category, "Paid Track Notice". Reusing "Media Action Sheet" would be shorter, but it would blend two different situations and quietly change what the existing category counts. Since only the category differs, I put the reporting in one private method that takes it as a parameter. Copying the whole builder chain into the second listener would let the screen or action name drift apart later. The method is private because nothing outside this class needs it; `XimalayaAlbumView` and `XimalayaRecommendedView` extend this class and probably pick up the new event through the inherited click handling.

Take a tap on More in the action sheet: today it yields screen music, category "Media Action Sheet", action "More", and it yields exactly that afterwards, still sent after the page is pushed. Take a tap on More in the notice: today it yields no event, and afterwards it yields the same screen and action with category "Paid Track Notice". The OK button has a null listener and stays silent, since it opens nothing.

One effect is worth knowing: a report that counts the action "More" without looking at the category will rise, because it now includes the notice. A test should pin down one event per More tap on each path, with the right category, and no event when OK is chosen. It should also check that the page is still pushed in both cases.

@@ -111,6 +111,16 @@
 	@Override
 	public XimalayaFilterBrowse getSource() {
 		return (XimalayaFilterBrowse) super.getSource();
+	}
+
+	/**
+	 * Reports that the More page of a track was opened. The category names the place the user came
+	 * from, so the action sheet and the paid-track notice can be told apart.
+	 */
+	private void reportMoreOpened(String category) {
+		Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION,
+		        new UiActionReport().setScreen(AnalyticsScreen.screenUIMusic).setCategory(category)
+		                .setAction("More"));
 	}
 
 	@Override
@@ -150,11 +160,7 @@
 							}
 						};
 						ViewHandlerProvider.pushView(browser);
-						// Only the action-sheet path reports this analytics event; the notice's
-						// More button does not.
-						Analytics.report(ContextRegistry.getApplicationContext(), AnalyticsEvent.UI_ACTION,
-						        new UiActionReport().setScreen(AnalyticsScreen.screenUIMusic).setCategory("Media Action Sheet")
-						                .setAction("More"));
+						reportMoreOpened("Media Action Sheet");
 					}
 				});
 				ViewHandlerProvider.showDialog(menu);
@@ -176,6 +182,7 @@
 							}
 						};
 						ViewHandlerProvider.pushView(browser);
+						reportMoreOpened("Paid Track Notice");
 					}
 				}, AlertButton.ButtonType.NEGATIVE));
 				// The OK button is registered with a null listener.
